Once the user confirms a number, the insert screen gives no sign that anything is happening until the server answers. On a slow connection the screen looks frozen, and the user may press back or leave. The reply is then still acted on: it may open the view screen the user just walked away from, or raise a spurious error report. While the number is being sent, the screen should show that it is working and which number it is sending. Backing out during that wait should abandon the request quietly and leave the user on the insert screen.

Today the task has three steps. doInBackground forwards its parameters to sendInsertRequest, which calls CallBlacklistClient.insertPhoneNumber with the first one. onPostExecute then passes the returned string straight to handleInsertResponse. Nothing runs before the request starts. The task is typed AsyncTask<String, Integer, String>, but it never reports progress, so the UI gives no feedback between the tap and the reply.

The lack of feedback matters because of what handleInsertResponse does once the reply arrives. It always ends with an action on the activity. An 'e' key or a failure reports through ErrorReporter and finishes the screen. An 'fe' object shows an AlertDialog built on the activity. Anything else starts ViewPhoneNumberActivity with the number and an optional 'pa' string extra. None of these branches asks whether the user still wants the result.

Take a reply of {"pa":"x"} that arrives after the user has pressed back. The insert screen has probably already finished by then, yet onPostExecute still starts the view screen. Now take {"fe":{"m":[...]}} in the same situation. The dialog is built against an activity whose window is probably gone, so show() is likely to throw. That throw lands in the catch-all, which logs it, calls ErrorReporter.report and calls finish. The user gets an error report for something they simply walked away from.

What I want is the usual Android pattern. A ProgressDialog opens in onPreExecute and its message is activity.phoneNumber. The activity already holds that field as a String: it passes it as the task parameter and the view intent puts it as the "m" extra. The dialog is indeterminate, because the client call gives no partial progress, and it is cancelable. Its cancel listener calls InsertNumberTask.this.cancel(false). I spell out the qualified name because the anonymous listener would otherwise read as if it were cancelling the dialog.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread in the middle of a network call leaves it unclear what the client does: it may throw, or it may return half a result. What I need is only for the UI to drop the reply. With cancel(false), AsyncTask skips onPostExecute and runs onCancelled once doInBackground returns. The request may still reach the server, so cancelling does not promise the number was not stored. It only stops this screen from acting on the answer. I also check isCancelled() at the top of doInBackground. If the user backs out before the worker even starts, no request is sent and the method returns null. onPostExecute never sees that null, because a cancelled task goes to onCancelled.

I override the no-argument onCancelled. It exists on every API level, and on newer levels the default onCancelled(Result) calls it, so one override covers both. It just dismisses the progress dialog, if one is still there. When the user cancels, the dialog has already closed itself, so in practice this mostly clears the reference. The insert screen stays open, and the user can confirm again or leave on purpose.

onPostExecute has to dismiss the dialog before it calls handleInsertResponse. Otherwise the progress dialog would sit on top of the form-error AlertDialog, or stay attached to a screen that finish() is tearing down. I put the dismissal in a small dismissProgress method that both callbacks share. It checks for null and isShowing, and it catches IllegalArgumentException from dismiss(). That exception is what the platform throws when the dialog's window has already been detached, for example after the activity was recreated. A failed dismissal of my own dialog must not block the reply handling that follows, so I log it with Log.w under the same tag the file already uses and move on. The reference is set to null afterwards so a later call does nothing.

I considered using the unused Integer progress type and publishProgress instead. But sendInsertRequest makes one blocking call and has no steps to report, so a percentage would be invented. Showing the number being sent tells the user more. I also considered keeping the listener in its own class, the way InsertNumberErrorOkListener and InsertNumberErrorCancelListener are separate. I keep it anonymous inside the task instead, because it only ever calls the task's own cancel and needs nothing else.

Callers are unaffected. The activity still builds the task with new InsertNumberTask(this) and calls execute with a one-element array, and so probably does InsertNumberConfirmListener. Both of those run on the UI thread, which is where onPreExecute needs to run. The two error listeners still reach task.activity.finish() as before. handleInsertResponse is unchanged, so every reply that reaches it is handled exactly as now. The new field is package-visible next to activity, which matches how the listeners reach into the task.

The class comment currently describes only the background call and the reply handling. I extend it so it also covers the progress dialog and the rule that backing out cancels the task and keeps the screen. The imports grow by ProgressDialog and DialogInterface.

A test should pin down several things. After execute, a progress dialog is showing with the phone number as its message. When the dialog is cancelled before the reply comes back, neither handleInsertResponse nor ViewPhoneNumberActivity is reached, and the activity is not finished. For a normal reply such as {"pa":"x"}, the dialog is gone before the view screen starts, and the intent still carries "m" and "pa". For an 'fe' reply, the progress dialog is dismissed and the form-error dialog is the only one showing.

@@ -4,11 +4,15 @@
  * CallBlacklistClient.insertPhoneNumber, and onPostExecute passes the returned string to
  * handleInsertResponse. A reply with an 'e' key, or any failure while handling it, is reported and
  * closes the screen. A reply with 'fe' form errors shows them in a dialog whose OK and cancel both
- * close the screen. Any other reply opens the number's view screen.
+ * close the screen. Any other reply opens the number's view screen. While the request runs, a
+ * cancelable progress dialog shows the number being sent; backing out of it cancels the task, so
+ * the reply is ignored and the insert screen stays open.
  */
 package sk.obmebex.callblacklist.android.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -25,21 +29,64 @@
 
     final InsertPhoneNumberActivity activity;
 
+    ProgressDialog progressDialog;
+
     InsertNumberTask(InsertPhoneNumberActivity activity)
     {
         this.activity = activity;
     }
     
     @Override
+    protected void onPreExecute()
+    {
+            // Shows the number being sent until the reply arrives. Backing out of the dialog
+            // cancels the task, so the reply is dropped and the insert screen stays open.
+            progressDialog = ProgressDialog.show(activity, null, activity.phoneNumber, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            InsertNumberTask.this.cancel(false);
+                        }
+                    });
+    }
+
+    @Override
     protected String doInBackground(String... params)
     {
+            // Nothing is sent if the user backed out before the request started.
+            if (isCancelled()) {
+                return null;
+            }
             return sendInsertRequest(params);
     }
 
     @Override
     protected void onPostExecute(String result)
     {
+            dismissProgress();
             handleInsertResponse(result);
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+            // The reply, if any, is ignored; the user stays on the insert screen.
+            dismissProgress();
+    }
+
+    protected void dismissProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            }
+            catch (IllegalArgumentException e) {
+                // The window the dialog belonged to is already gone.
+                Log.w("InsertPhoneNumberActivity", e.getMessage(), e);
+            }
+        }
+        progressDialog = null;
     }
 
     protected String sendInsertRequest(String... params) {
